Every tap on a WiFi profile row or its forget button does more work than it needs to, on the main thread. The handler picks its branch on the action index twice, once in invoke and again in execute. Both branches copy the same sequence of steps and test calledFromBottomSheet a second time, in a check that can never throw. A tap with no model still goes through both dispatches before doing nothing. A tap should decide its branch once and skip the dead checks. Events, jobs, dispatcher arguments and the null-model behaviour must not change.

Today a tap enters invoke, which switches on actionIndex. Both arms of that switch call execute, so the first switch has no effect. Execute then copies actionIndex, wifiProfile, calledFromBottomSheet and model into locals and switches on actionIndex again. In either arm it tests the model for null. It picks an analytics event by testing calledFromBottomSheet. In the else branch it tests calledFromBottomSheet again, under a condition that is already known to be false, and throws IllegalStateError if it is true. That throw can never happen. After that comes the parameter check on wifiProfile, trackEvent, and a CoroutineHelpers.launch on the model's scope.

So each tap pays for two dispatches on the same int, two tests of the same boolean, and a dead throw site. The two arms repeat the same null test, the same check and the same trackEvent call. The only real differences between the taps are which event is tracked, which job is built, whether M_2.b or null is passed as the second launch argument, and the trailing 3 or 2. The work is small, but it runs on the UI thread on every tap. The branch structure also hides the fact that the two taps differ in very few places.

I want execute to read the model once and return at once when it is null. After that it should decide a single settings-or-forget flag from actionIndex and use that flag both for choosing the event and for choosing the launch. The event choice moves into a small static helper made of two ternaries over the two booleans. It sits at the end of the class and needs no allocation and no per-instance state. invoke becomes a plain call to execute followed by returning Unit.INSTANCE.

One option the code suggests is to work out the event in the constructor and keep it in a field. I am not doing that. Callers build these objects inline, with actionIndex 0 for the row and 1 for the forget button, inside what is probably composable code. A new instance is therefore likely made on every recomposition, and recomposition happens far more often than taps. Adding work or fields to construction would move cost to the more frequent path. The constructor stays exactly as it is, and the event is chosen at tap time from two booleans, which costs almost nothing.

A static lookup table indexed by the two booleans is another option. It would add array loads and bounds checks in place of two well-predicted branches and buy nothing, so plain ternaries it is.

Ordering has to stay the same. At present the event is chosen before the parameter check, but choosing it only reads enum constants and has no side effect. Running checkParameterIsNotNull first and then resolving and tracking the event gives the same visible order: check, trackEvent, launch. The check still runs only when the model is non-null. A null profile with a null model still goes by unchecked, as the class comment says. A null profile with a non-null model still fails in the check before any event is tracked.

The settings-or-forget flag is actionIndex == 0. That matches the old switch exactly: case 0 is the settings tap and default covers everything else, negatives included. That agrees with the doc comment on actionIndex. The settings tap still launches SendForgetWifiEventJob with null, null and 3. The forget tap still launches ConnectWifiProfileJob with M_2.b, null and 2. I keep the comment about the null second argument next to the settings launch and reword it to name the forget tap in place of the default branch, because there is no default branch any more. The header comment of execute still describes the behaviour correctly.

With the dead throw gone, IllegalStateError is no longer used in this class, so its import goes too. Nothing else in the class refers to it. No caller could have observed that exception, because the condition guarding it was always false.

Take actionIndex 1 with calledFromBottomSheet false and a non-null model. Today invoke takes its default arm and calls execute, which takes its default arm. It tests calledFromBottomSheet twice, picks INTERNET_WIFI_BUTTON_FORGET, checks the profile, tracks the event and launches ConnectWifiProfileJob with M_2.b and 2. With the new code, execute finds the model non-null and sets the flag to false. The helper returns INTERNET_WIFI_BUTTON_FORGET, and the same launch follows. The visible result is identical and the redundant branches are gone.

Take actionIndex 0 with a null model. Today invoke switches, execute switches into case 0, the null test fails and nothing happens. With the new code, execute reads the model, sees null and returns before it even reads the profile. Nothing is checked, nothing is tracked and nothing is launched, so the result is the same.

The public surface stays unchanged. The constructor signature, the public final fields actionIndex, model, calledFromBottomSheet and wifiProfile, execute, and invoke returning Unit.INSTANCE all stay as they are. The two construction sites, with indices 0 and 1, compile and behave exactly as before. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down all four combinations of tap and calledFromBottomSheet against the tracked event: 0 with true gives CONFIGURATION_WIFI_BUTTON_SETTINGS, 0 with false gives INTERNET_WIFI_BUTTON_SETTINGS, 1 with true gives CONFIGURATION_WIFI_BUTTON_FORGET, and 1 with false gives INTERNET_WIFI_BUTTON_FORGET. A negative index should behave like 1. With a null model, invoke should return Unit and nothing should be tracked or checked, even when the profile is null. With a non-null model and a null profile, the check should throw before trackEvent runs.

@@ -12,8 +12,6 @@
 import com.sellaza.install.ui.wifiNetworks.WifiNetworksScreenViewModel;
 
 import kotlin.Unit;
-
-import app.errors.IllegalStateError;
 
 import analytics.DashboardAnalyticsEvent;
 
@@ -51,65 +49,27 @@
     public final void execute() {
         // 0 tracks the settings event and launches SendForgetWifiEventJob; any other value tracks
         // the forget event and launches ConnectWifiProfileJob with M_2.b.
-        final int n = this.actionIndex;
+        final WifiNetworksScreenViewModel wifiNetworksScreenViewModel = this.model;
+        if(wifiNetworksScreenViewModel == null) {
+            return;
+        }
         final WifiProfile wifiProfile = this.wifiProfile;
-        final boolean calledFromBottomSheet = this.calledFromBottomSheet;
-        final WifiNetworksScreenViewModel wifiNetworksScreenViewModel = this.model;
-        switch (n) {
-            case 0:
-                if(wifiNetworksScreenViewModel != null) {
-                    DashboardAnalyticsEvent dashboardAnalyticsEvent;
-                    if(calledFromBottomSheet) {
-                        dashboardAnalyticsEvent = DashboardAnalyticsEvent.CONFIGURATION_WIFI_BUTTON_SETTINGS;
-                    } else {
-                        if(calledFromBottomSheet) {
-                            throw new IllegalStateError();
-                        }
-                        dashboardAnalyticsEvent = DashboardAnalyticsEvent.INTERNET_WIFI_BUTTON_SETTINGS;
-                    }
-                    // Runs only when the model is non-null, and before tracking and launching.
-                    ComposeScreensKt.checkParameterIsNotNull("wifiProfile", wifiProfile);
-                    wifiNetworksScreenViewModel.trackEvent(dashboardAnalyticsEvent);
-                    // Passes null for the second argument, while the default branch passes M_2.b.
-                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), null, null, new SendForgetWifiEventJob(wifiNetworksScreenViewModel, wifiProfile), 3);
-                }
-            {
-                break;
-            }
-            default:
-                if(wifiNetworksScreenViewModel != null) {
-                    DashboardAnalyticsEvent dashboardAnalyticsEvent2;
-                    // True gives CONFIGURATION_WIFI_BUTTON_FORGET and false gives
-                    // INTERNET_WIFI_BUTTON_FORGET.
-                    if(calledFromBottomSheet) {
-                        dashboardAnalyticsEvent2 = DashboardAnalyticsEvent.CONFIGURATION_WIFI_BUTTON_FORGET;
-                    } else {
-                        if(calledFromBottomSheet) {
-                            throw new IllegalStateError();
-                        }
-                        dashboardAnalyticsEvent2 = DashboardAnalyticsEvent.INTERNET_WIFI_BUTTON_FORGET;
-                    }
-                    ComposeScreensKt.checkParameterIsNotNull("wifiProfile", wifiProfile);
-                    wifiNetworksScreenViewModel.trackEvent(dashboardAnalyticsEvent2);
-                    CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), M_2.b, null, new ConnectWifiProfileJob(wifiNetworksScreenViewModel, wifiProfile), 2);
-                }
-            {
-                break;
-            }
+        final boolean settingsTap = this.actionIndex == 0;
+        // Runs only when the model is non-null, and before tracking and launching.
+        ComposeScreensKt.checkParameterIsNotNull("wifiProfile", wifiProfile);
+        wifiNetworksScreenViewModel.trackEvent(resolveEvent(settingsTap, this.calledFromBottomSheet));
+        if(settingsTap) {
+            // Passes null for the second argument, while the forget tap passes M_2.b.
+            CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), null, null, new SendForgetWifiEventJob(wifiNetworksScreenViewModel, wifiProfile), 3);
+        } else {
+            CoroutineHelpers.launch(UiHelpers.getViewModelScope(wifiNetworksScreenViewModel), M_2.b, null, new ConnectWifiProfileJob(wifiNetworksScreenViewModel, wifiProfile), 2);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both arms call execute; the switch on actionIndex inside execute decides the effect.
-        switch (this.actionIndex) {
-            case 0:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        // The switch on actionIndex inside execute decides the effect.
+        execute();
         return Unit.INSTANCE;
     }
 
@@ -123,4 +83,19 @@
      * Passed unchanged into whichever job execute launches; not checked until a tap runs.
      */
     public final WifiProfile wifiProfile;
+
+    /**
+     * Settings tap gives the *_WIFI_BUTTON_SETTINGS event and forget tap the *_WIFI_BUTTON_FORGET
+     * event; true for calledFromBottomSheet picks CONFIGURATION_, false picks INTERNET_.
+     */
+    private static DashboardAnalyticsEvent resolveEvent(final boolean settingsTap, final boolean calledFromBottomSheet) {
+        if(settingsTap) {
+            return calledFromBottomSheet
+                    ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_BUTTON_SETTINGS
+                    : DashboardAnalyticsEvent.INTERNET_WIFI_BUTTON_SETTINGS;
+        }
+        return calledFromBottomSheet
+                ? DashboardAnalyticsEvent.CONFIGURATION_WIFI_BUTTON_FORGET
+                : DashboardAnalyticsEvent.INTERNET_WIFI_BUTTON_FORGET;
+    }
 }
